The animated mesh always draws in its texture's own colours at full strength. Every vertex colour is fixed when the file is loaded, so the game cannot fade an animation in or out, dim it, or tint it (for example, flash it red on a hit) without changing the image resources.

I'd like a way to set a tint colour and transparency on an animation, both before and after its vertices are loaded. Translucent drawing must work without the caller having to manage OpenGL blend state. The default must look exactly as it does today.

Today loadVertices ends by allocating m_listColor with four floats per vertex and writing 255 into every slot. Nothing else writes to that array afterwards. render copies it into a direct buffer on each call and passes it to glColorPointer. The comment beside the loop says OpenGL ES clamps float colours to 0–1, so 255 becomes opaque white, and with the default texture environment the texture shows unchanged. The colour array is therefore plumbed all the way through to the draw call but can never hold anything except white. That is the gap. The machinery for per-vertex colour already exists, and a tint or fade costs only the ability to choose what goes into the array.

I want the tint to be object state rather than a loadVertices argument. The game drives these animations every frame through setGeometry and render, and a fade changes from frame to frame. So I am adding four fields, m_fColorRed, m_fColorGreen, m_fColorBlue and m_fColorAlpha. They sit next to the other per-object settings and are initialised in the constructor the same way m_fMaxX and the cursor sizes are. Their defaults are 1.0f, which is the clamped value of today's 255. The array now holds 1 instead of 255, but what reaches the screen is the same opaque white. The two seal animations that never call the new methods keep drawing exactly as before.

The public entry point is setColor(fRed, fGreen, fBlue, fAlpha), with each component on a 0–1 scale. I am using 0–1 rather than 0–255 because that is the range glColorPointer actually honours with GL_FLOAT. A 0–255 interface would mean a division on every call and would invite values that silently clamp. Every component goes through a small clampColorValue helper, so a fade computed from something like the progress values setGeometry sees (which may exceed 100) cannot push alpha above 1 or below 0. That clamp also matters for the blending decision described below. There is also a setAlpha convenience that keeps the current RGB, plus a getAlpha getter so the game can step a fade from the current value, much as it reads getPreviousMovePercent today.

Ordering is the main subtlety. setTextureValues only takes effect if it is called before loadVertices, because the texture coordinates are computed once there. I do not want setColor to have that restriction, since a fade is naturally applied long after loading. So the fill moves into a private fillColors method that walks m_listColor four slots at a time and writes the stored red, green, blue and alpha. loadVertices still allocates the array at m_iVerticesCount*4 and then calls fillColors instead of the 255 loop. setColor calls fillColors only when m_listColor is not null. Before loading, the values are simply remembered and applied when the array is created. After loading, the array is refreshed immediately, and because render rebuilds its colour buffer from the array on every call, the next frame shows the change. The null check uses no new state: the array is null exactly until loadVertices has run.

The stale comment about 255 in loadVertices goes away with the loop. The field comment on m_listColor currently says all entries are set to 255 by loadVertices, which will no longer be true, so I am rewriting it. I am also adding one sentence to the class comment saying the tint may be set at any time.

Colour alone gives tinting but not transparency. render enables GL_TEXTURE_2D and the client arrays, but it never touches GL_BLEND. An alpha below 1 in the vertex colours is multiplied into the fragment alpha, but without blending it has no visible effect. Simply enabling blending in render would be wrong, though. This draw shares a context with the rest of the game's rendering, which probably sets its own blend state for other sprites. Leaving GL_BLEND switched on or off as a side effect could change how unrelated objects draw.

So render will touch blending only when m_fColorAlpha is below 1. In that case it queries glIsEnabled(GL_BLEND) and reads GL_BLEND_SRC and GL_BLEND_DST through glGetIntegerv into one-element arrays. It then enables blending with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and draws. Afterwards it restores the previous blend function and disables GL_BLEND only if it was off before. When alpha is 1, which is the default and every current use, render issues no new GL calls at all, so existing frames are unaffected even in the GL call stream.

I considered always enabling blending so that textures with their own transparent areas would also blend. That changes current behaviour, and the task only asks for transparency controlled by the tint. I also considered skipping the draw entirely when alpha reaches 0. That would be a small saving, but it would make render behave differently from what the caller asked for in a way nobody requested, so a fully transparent animation is still drawn and just contributes nothing.

Two examples. Take a mesh of two triangles, so six vertices and 24 colour floats. Under the present lines, loadVertices fills all 24 floats with 255. Under the new lines, with no setColor call, all 24 are 1.0f, and glDrawArrays draws six opaque vertices exactly as before with no blend calls. If the game then calls setColor(1.0f, 0.3f, 0.3f, 0.5f) after loading, the array is refilled immediately: every group of four becomes 1.0, 0.3, 0.3, 0.5. The next render multiplies the texture toward red at half opacity, switches blending on just for this glDrawArrays, and restores the previous blend function and enable state afterwards. Calling setColor(2.0f, -1.0f, 1.0f, 1.5f) clamps to 1, 0, 1, 1. That is opaque magenta, and blending is not touched, because alpha is exactly 1.

Nothing outside the class needs to change. The constructor signature, loadVertices, setGeometry, getStageIndex and render keep their parameters. getStageIndex does not depend on colour, so the existing expectations for inputs 30, 70 and 60 are unaffected. A test should pin down four things. First, after loadVertices with no tint, every entry of m_listColor equals 1.0f. Second, setColor called before loadVertices is reflected in the array once it is allocated. Third, setColor called after loading updates all entries in groups of red, green, blue, alpha. Fourth, out-of-range arguments are clamped, and getAlpha reports the clamped value. The blend save and restore needs a GL context and is better checked on a device: a translucent seal should fade while other sprites drawn afterwards keep their usual blending.

@@ -5,7 +5,8 @@
  * a 0–100 progress value into screen vertices and asks each polygon for its animated position when
  * the mesh has one stage. render uploads the arrays and draws them as triangles with the texture
  * from initPicture. loadVertices must run before setGeometry or render, and setTextureValues must
- * be called before loadVertices for it to change the texture coordinates.
+ * be called before loadVertices for it to change the texture coordinates. setColor may be called
+ * at any time to tint the mesh or make it translucent; the default leaves it opaque and untinted.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x.openglitems;
 
@@ -23,7 +24,8 @@
 public class COpenGLAnimation2D {
 
 	/**
-	 * RGBA values, four per vertex, all set to 255 by loadVertices.
+	 * RGBA values, four per vertex, filled from the tint color by loadVertices and refreshed by
+	 * setColor.
 	 */
 	float []	m_listColor;
 	/**
@@ -69,6 +71,14 @@
 	 */
 	float m_fCursorMaxX;
 	float m_fCursorMaxY;
+	/**
+	 * Tint color multiplied with the texture, each component 0–1; the default 1, 1, 1, 1 leaves
+	 * the texture unchanged and opaque.
+	 */
+	float m_fColorRed;
+	float m_fColorGreen;
+	float m_fColorBlue;
+	float m_fColorAlpha;
 	
 	public COpenGLAnimation2D(CMain pMainActivity)
 	{
@@ -78,6 +88,10 @@
 		m_fMaxY = 1.0f;
 		m_fCursorMaxX = 512.0f;
 		m_fCursorMaxY = 512.0f;
+		m_fColorRed = 1.0f;
+		m_fColorGreen = 1.0f;
+		m_fColorBlue = 1.0f;
+		m_fColorAlpha = 1.0f;
 	}
 	
 	public float getPreviousMovePercent(){
@@ -96,6 +110,58 @@
 		//Set the values from cursor to texture positions
 		m_fCursorMaxX = fCursorMaxX;
 		m_fCursorMaxY = fCursorMaxY;
+	}
+	
+	/**
+	 * Sets the tint and transparency, each value from 0 to 1 and clamped to that range. Works
+	 * before or after loadVertices; after it, the colors change with the next render.
+	 */
+	public void setColor(float fRed, float fGreen, float fBlue, float fAlpha)
+	{
+		m_fColorRed = clampColorValue(fRed);
+		m_fColorGreen = clampColorValue(fGreen);
+		m_fColorBlue = clampColorValue(fBlue);
+		m_fColorAlpha = clampColorValue(fAlpha);
+		// Before loadVertices there is no array yet; it is filled from these values when created.
+		if( m_listColor != null )
+		{
+			fillColors();
+		}
+	}
+	
+	public void setAlpha(float fAlpha)
+	{
+		//Keep the current tint and only change the transparency
+		setColor(m_fColorRed, m_fColorGreen, m_fColorBlue, fAlpha);
+	}
+	
+	public float getAlpha()
+	{
+		return m_fColorAlpha;
+	}
+	
+	private static float clampColorValue(float fValue)
+	{
+		if( fValue < 0.0f )
+		{
+			return 0.0f;
+		}
+		if( fValue > 1.0f )
+		{
+			return 1.0f;
+		}
+		return fValue;
+	}
+	
+	private void fillColors()
+	{
+		for( int x = 0; x < m_listColor.length; x += 4 )
+		{
+			m_listColor[x] = m_fColorRed;
+			m_listColor[x+1] = m_fColorGreen;
+			m_listColor[x+2] = m_fColorBlue;
+			m_listColor[x+3] = m_fColorAlpha;
+		}
 	}
 	
 	/**
@@ -266,12 +332,8 @@
 		
 		//Set color
 		m_listColor = new float[m_iVerticesCount*4];
-		for( int x = 0; x < (m_iVerticesCount*4); ++x )
-		{
-			// OpenGL ES clamps float colors to the range 0–1, so 255 gives opaque white and the
-			// texture shows unchanged.
-			m_listColor[x] = 255;
-		}
+		// With the default tint of 1, 1, 1, 1 the texture shows unchanged and opaque.
+		fillColors();
 	}
 	
 	/**
@@ -419,9 +481,31 @@
         // Pass in the texture FloatBuffer, then enable it
 		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, fbufTextures);
 		GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
+		// A translucent tint needs blending; it is switched on only for this draw and the previous
+		// blend state is put back afterwards, so other objects are not affected.
+		boolean bBlend = m_fColorAlpha < 1.0f;
+		boolean bBlendWasEnabled = false;
+		int [] iBlendSrc = new int[1];
+		int [] iBlendDst = new int[1];
+		if( bBlend )
+		{
+			bBlendWasEnabled = GLES11.glIsEnabled(GLES11.GL_BLEND);
+			GLES11.glGetIntegerv(GLES11.GL_BLEND_SRC, iBlendSrc, 0);
+			GLES11.glGetIntegerv(GLES11.GL_BLEND_DST, iBlendDst, 0);
+			GLES11.glEnable(GLES11.GL_BLEND);
+			GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		// Draws m_iVerticesCount vertices, three per triangle, using the vertex, color and texture
 		// arrays enabled above.
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, m_iVerticesCount);
+		if( bBlend )
+		{
+			GLES11.glBlendFunc(iBlendSrc[0], iBlendDst[0]);
+			if( !bBlendWasEnabled )
+			{
+				GLES11.glDisable(GLES11.GL_BLEND);
+			}
+		}
 	}
 	
 }
